Tapping to upload the front or back of an ID card, or to submit the voucher form, does nothing at all when the device is offline. Nothing reaches the screen: no progress, no message and no result. The user cannot tell a dead tap from a slow request.

The two card-side uploads are also near copies of each other. Any fix would have to be made twice and kept in step by hand.

Wanted: when the network is unavailable, the user is told so. The card-side uploads should share one request path that sends exactly what each endpoint receives today.

At present each of the three network methods wraps its whole body in `if (CommonUtil.checkNetwork(mContext))` and has no else branch. The class comment states the result plainly: when the check fails, the method returns without any view callback. In the interface that means a silent tap. None of the view methods for uploads or submission is called, so the screen stays as it was. This happens while the person holding the ID card waits for something to change.

The two upload methods, `sendIdCardima1Photo` and `sendSubmitIdCardBackgroundPhotoRequest`, build the same request line for line. Each builds the URL from `HuiyuanBuildConfig`, reads `userId` and `serviceToken` from the "huiyuan" settings, and does the same `getSettingInt` read of `cutId` whose value is discarded. Each puts the Base64 image under "positiveBase" and posts through `HuiyuanAPIAsyncTask` with "api_log.txt" as the log file name. Only three things differ: the endpoint path, whether the params are logged (front under "Phont_ima" with the token stripped, back not at all), and which view method gets the Result. If I added offline handling to each copy separately, I would be adding a third near-identical block to keep in step. So I fold both into one private path first and put the offline handling there once.

For the offline feedback I considered adding a new callback to `IdCardView`. That interface is implemented elsewhere; the certification screen passes itself in as the view when it builds this presenter. Widening the interface would force changes outside this class. The class already has a user-facing channel that needs no view method: `identificationByZhiMa` calls `CommonUtil.sendToast(mContext, ...)` for the 18-digit check. A toast from the presenter fits the existing style and keeps the view contract as it is. The text is in Chinese to match that existing message. It tells the user the network is unavailable and asks them to check it and retry.

I add a small private `ensureNetwork()`. It returns true when `CommonUtil.checkNetwork(mContext)` passes. Otherwise it shows the toast and returns false. Whether `checkNetwork` already prompts on its own still has to be checked. Its name and the way all three call sites branch on it as a plain boolean suggest it probably only answers the question. If it did prompt, the user would see two messages, which I should confirm before shipping.

The shared upload helper, `postCardImage(endpoint, image, logTag, listener)`, starts with `ensureNetwork()` and returns at once when it fails. It then does exactly what the two bodies did, in the same order. It concatenates the API base URL with the endpoint, reads userId, the unused cutId and serviceToken, and fills "userId", "serviceToken" and "positiveBase". When `logTag` is not null it logs a copy of the params with "serviceToken" removed. Then it posts with the same log directory and file name. The listener is passed straight through, so each public method keeps its own anonymous `ResponseResultListener` and its own view callback.

Keeping "positiveBase" for the back side matters. The server endpoint for the other side probably reads that key. The present code sends it for both sides, so the helper must not rename it per side. I say so in the helper's comment, so nobody "corrects" it later.

The logging difference is kept as a parameter, not made uniform. The front passes "Phont_ima" and the back passes null. The back side therefore still logs nothing, and the front still logs the same map under the same tag without the token. Turning logging on for the back side would be a separate decision, and this work should not make it quietly.

The public signatures of both upload methods stay exactly as they are. Callers that pass a Bitmap today get the same request and the same callback. The Base64 encoding still happens only after the network check passes, as before, so an offline tap does no encoding work.

`submitCustomerVoucerInfoNew` does not go through the upload helper. It posts a different payload through `HttpClient` with a `HttpHandler`. It does share the silent-offline problem, so its guard changes from `CommonUtil.checkNetwork(mContext)` to `ensureNetwork()`. Everything inside stays the same: the three Bitmaps added to `submit`, the four card fields with their empty-string fallbacks, and the three handler overrides. One consequence I want to keep is that an offline submit still leaves the caller's `submit` map untouched. The puts happen only inside the guarded block, and the guard now sits in the same place.

`identificationByZhiMa` is out of scope. It makes no network check of its own. When it submits directly it hands the map to the view, and the view probably then calls `submitCustomerVoucerInfoNew`, which now shows the toast. The certify request goes through another class, which I leave alone.

Comments need to follow the behaviour. The class header currently ends by saying the upload and submit methods return without any view callback when the network check fails. That stays true, but it is now incomplete, so it gains "show a toast". The front method's comment gains a sentence on the offline case. The back method's comment still correctly says it builds the same request with the "positiveBase" key and does not log. I reword it only to say it goes through the shared path and shows the same toast offline. The submit method's comment gains the same offline note.

Two examples. With the device offline and a user tapping the front-side upload with some bitmap, the current code evaluates `checkNetwork` as false and skips everything. No request is made, nothing is logged, no view method runs, and nothing appears. With the new code, `postCardImage` calls `ensureNetwork()`, which shows the network-unavailable toast and returns false. The helper then returns, and still no request, no log and no `doUploadIdCardima1PhotoResponse` happen. The only difference is the toast.

With the device online and the back-side upload tapped, the current code posts to the API base plus "/mobile/t/app/membership/submitbase/dalravexVerificationCardOtherSide.json". The params are userId, serviceToken and positiveBase, nothing is logged, and the Result goes to `doSubmitIdCardBackgroundPhotoResponse`. The new code passes that same endpoint string and a null log tag to the helper. It gives the identical URL, the identical three keys, no log line and the same callback.

A test should pin down a few things. With `checkNetwork` reporting false, each of the three public methods shows the toast exactly once, calls no `IdCardView` method and leaves the `submit` map unchanged. With it reporting true, the front upload hits the `dalravexVerification.json` endpoint and the back upload hits the `OtherSide` one, both with the key set {userId, serviceToken, positiveBase}. Each Result reaches its own view method. The front logs under "Phont_ima" without "serviceToken", and the back produces no log call. The submit path's online behaviour should be unchanged, including the empty-string fallbacks for the four card fields.

@@ -5,8 +5,8 @@
  * the "huiyuan" settings and reports to the IdCardView given to the constructor.
  * identificationByZhiMa builds the base field map and gives it to the view through submit or
  * decryptAndVerfySignResult. submitCustomerVoucerInfoNew takes such a map and adds the photos and
- * card fields to it. When the network check fails, the upload and submit methods return without
- * any view callback.
+ * card fields to it. When the network check fails, the upload and submit methods show a toast and
+ * return without any view callback.
  */
 package com.qk365.a.IdCard.presenter;
 
@@ -54,6 +54,47 @@
         this.mContext = context;
         this.mIdCardView = idCardView;
     }
+
+    /**
+     * Reports whether the network is usable. When it is not, a toast tells the user so that an
+     * upload or submit tap does not end silently. No view callback is made in that case.
+     */
+    private boolean ensureNetwork() {
+        if (CommonUtil.checkNetwork(mContext)) {
+            return true;
+        }
+        CommonUtil.sendToast(mContext, "网络不可用，请检查网络后重试");
+        return false;
+    }
+
+    /**
+     * Posts one card image to the given submitbase endpoint and hands the Result to listener.
+     * The request carries the userId and serviceToken from the "huiyuan" settings and the image
+     * as a Base64 string under "positiveBase", the key both endpoints receive whichever side is
+     * sent. When logTag is not null the params are logged under it with the token removed.
+     * Offline, only the toast from ensureNetwork appears.
+     */
+    private void postCardImage(String endpoint, Bitmap image, String logTag, ResponseResultListener listener) {
+        if (!ensureNetwork()) {
+            return;
+        }
+        String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + endpoint;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        String userId = SharedPreferencesUtil.getSetting("huiyuan", mContext, "userId", "QkAppCache_qk365");
+        SharedPreferencesUtil.getSettingInt("huiyuan", mContext, "cutId", "QkAppCache_qk365");
+        String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", mContext, "serviceToken", "QkAppCache_qk365");
+        params.put("userId", userId);
+        params.put("serviceToken", serviceToken);
+        params.put("positiveBase", PhotoUtil.Bitmap2StrByBase64(image));
+        if (logTag != null) {
+            // the token is kept out of the log
+            HashMap<String, Object> logParams = new HashMap<String, Object>(params);
+            logParams.remove("serviceToken");
+            Log.e(logTag, logParams.toString());
+        }
+        HuiyuanAPIAsyncTask apiAsyncTask = new HuiyuanAPIAsyncTask(mContext);
+        apiAsyncTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, listener);
+    }
     /**
      * Creates a file in strDirectory whose name is the current time in the FULLDATEFORMATNOCONN
      * pattern. saveBitmap writes its JPEG into this file.
@@ -71,63 +112,39 @@
     }
     /**
      * Uploads the card front as a Base64 string under "positiveBase" and passes the server Result
-     * to doUploadIdCardima1PhotoResponse.
+     * to doUploadIdCardima1PhotoResponse. The params are logged under "Phont_ima" without the
+     * token. Offline, only a toast appears.
      */
     public void sendIdCardima1Photo(Bitmap card_ima1) {
-        if (CommonUtil.checkNetwork(mContext)) {
-            String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + "/mobile/t/app/membership/submitbase/dalravexVerification.json";
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            String userId = SharedPreferencesUtil.getSetting("huiyuan", mContext, "userId", "QkAppCache_qk365");
-            SharedPreferencesUtil.getSettingInt("huiyuan", mContext, "cutId", "QkAppCache_qk365");
-            String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", mContext, "serviceToken", "QkAppCache_qk365");
-            params.put("userId", userId);
-            params.put("serviceToken", serviceToken);
-            params.put("positiveBase", PhotoUtil.Bitmap2StrByBase64(card_ima1));
-            // the token is kept out of the log
-            HashMap<String, Object> logParams = new HashMap<String, Object>(params);
-            logParams.remove("serviceToken");
-            Log.e("Phont_ima", logParams.toString());
-            HuiyuanAPIAsyncTask apiAsyncTask = new HuiyuanAPIAsyncTask(mContext);
-            apiAsyncTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
-                @Override
-                public void onResult(Result result) {
-                    mIdCardView.doUploadIdCardima1PhotoResponse(result);
-                }
-            });
-        }
-    }
-    /**
-     * Builds the same request as the front upload, even the "positiveBase" key, but sends it to
-     * the other-side endpoint. The Result goes to doSubmitIdCardBackgroundPhotoResponse, and these
-     * params are not logged.
+        postCardImage("/mobile/t/app/membership/submitbase/dalravexVerification.json", card_ima1, "Phont_ima", new ResponseResultListener() {
+            @Override
+            public void onResult(Result result) {
+                mIdCardView.doUploadIdCardima1PhotoResponse(result);
+            }
+        });
+    }
+    /**
+     * Sends the same request as the front upload through the shared path, even the
+     * "positiveBase" key, but to the other-side endpoint. The Result goes to
+     * doSubmitIdCardBackgroundPhotoResponse, and these params are not logged. Offline, only a
+     * toast appears.
      */
     public void sendSubmitIdCardBackgroundPhotoRequest(Bitmap imgbackgroundBitmap) {
-        if (CommonUtil.checkNetwork(mContext)) {
-            String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + "/mobile/t/app/membership/submitbase/dalravexVerificationCardOtherSide.json";
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            String userId = SharedPreferencesUtil.getSetting("huiyuan", mContext, "userId", "QkAppCache_qk365");
-            SharedPreferencesUtil.getSettingInt("huiyuan", mContext, "cutId", "QkAppCache_qk365");
-            String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", mContext, "serviceToken", "QkAppCache_qk365");
-            params.put("userId", userId);
-            params.put("serviceToken", serviceToken);
-            params.put("positiveBase", PhotoUtil.Bitmap2StrByBase64(imgbackgroundBitmap));
-
-            HuiyuanAPIAsyncTask apiAsyncTask = new HuiyuanAPIAsyncTask(mContext);
-            apiAsyncTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
-                @Override
-                public void onResult(Result result) {
-                    mIdCardView.doSubmitIdCardBackgroundPhotoResponse(result);
-                }
-            });
-        }
+        postCardImage("/mobile/t/app/membership/submitbase/dalravexVerificationCardOtherSide.json", imgbackgroundBitmap, null, new ResponseResultListener() {
+            @Override
+            public void onResult(Result result) {
+                mIdCardView.doSubmitIdCardBackgroundPhotoResponse(result);
+            }
+        });
     }
 
     /**
      * Adds the three photos and four card fields to the caller's submit map, changing it in place,
      * then posts it. Success goes to submitResult, and either failure form goes to submitFailrd.
+     * Offline, only a toast appears and the submit map is left unchanged.
      */
     public void submitCustomerVoucerInfoNew(Bitmap card_ima1, Bitmap card_ima2, Bitmap card_ima3, final HashMap<String, Object> submit, JsonBean info) {
-        if (CommonUtil.checkNetwork(mContext)) {
+        if (ensureNetwork()) {
             String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + "/mobile/t/app/membership/submitbase/submitVoucerInfosecNew.form";
             // The bitmaps go in as Bitmap objects, not as the Base64 strings the two upload
             // methods send.
